When the activity showing the billboard is recreated for a configuration change such as a rotation, the panel misreports itself. Tearing down the old dialog reaches onDismiss, so the callback hears that the panel was dismissed even though the recreated fragment puts it straight back on screen. Worse, the recreated fragment starts with readAll forgotten, so if the user read everything before rotating and then closes the panel, the dismissal reports that nothing was read. A rotation should neither count as a dismissal nor lose the readAll state; real dismissals should report as today.

The fragment keeps two pieces of state that matter to the callback: the webCallback field and the volatile hasReadAll flag. The URLs live in the arguments Bundle, so they come back when the system recreates the fragment, but hasReadAll is a plain field. After a configuration change, the recreated fragment starts with hasReadAll set to false, whatever the page said before. The field's comment even says it is never reset and counts "for the life of this fragment", which is exactly the problem, because the panel outlives the fragment instance across a recreation.

The second half of the problem is in onDismiss. It calls super.onDismiss and then, whenever webCallback is set, calls webCallback.onDismiss(hasReadAll). Its comment lists closePanel, the back key and an outside dismiss() as the triggers, but there is another one. DialogFragment dismisses its dialog when its view is torn down, and that dismissal reaches this listener too. During a rotation that happens to the old fragment, which still holds the callback. So the callback is told that the panel was dismissed, with whatever hasReadAll was at that moment, and then the recreated fragment shows the panel again.

Take a concrete run. The page calls readAll, so hasReadAll becomes true, and then the device rotates. Today the old fragment reports onDismiss(true) while the panel is still visible after the rotation. The new fragment has hasReadAll false. Once the caller has set the callback again and the user taps close, the sequence is onClose and then onDismiss(false). The caller ends up with two dismissals for one panel, and the last one contradicts the first. With the fix, the rotation reports nothing. The restored fragment has hasReadAll true, and the close reports onClose and then onDismiss(true).

For readAll I use the normal instance-state mechanism. onSaveInstanceState puts hasReadAll into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key goes in a private constant. It is only local saved state that the framework hands back to the same class, so no stored format anyone else relies on is involved. I restore it in onCreate because that is the first point where the saved Bundle is available, and it comes before the view is built and the page can call readAll again. The same restore covers recreation after process death, where no old fragment is left to misreport anything.

For the spurious dismissal, the fragment has to tell a teardown for recreation apart from a real end of the panel. Activity.isChangingConfigurations is the natural signal. I cannot simply check it inside onDismiss, though. The dialog probably delivers its dismiss listener through a posted message, so onDismiss can run after the fragment has been destroyed and detached. By then getActivity may be null and the answer would be lost. So I override onDestroyView and record the decision there, before super.onDestroyView dismisses the dialog. The result goes in a tornDownForRecreation field, and onDismiss returns early when it is set. The field is assigned rather than only set to true, so its value always reflects the latest teardown. It needs no volatile because it is written and read on the main thread.

Another option is a plain "view is being destroyed" flag with no configuration check. That would also suppress the report when the activity is really finishing. In that case the panel is truly gone, and the caller should still hear about it, as the existing comment promises for every real dismissal. Checking isChangingConfigurations narrows the suppression to the one case where the panel comes back. I also considered moving the report into closePanel only. That would drop the back key and outside dismiss() cases, which the current behaviour and the test that calls fragment.dismiss() depend on.

The early return sits after super.onDismiss, so the framework's own handling is unchanged. For an ordinary dismissal through closePanel the sequence also stays the same: closePanel calls onClose, then dismissAllowingStateLoss, then onDismiss, since tornDownForRecreation is false for a fragment whose activity is not changing configuration. A dismissal through the back key or a direct dismiss() still reaches the callback with hasReadAll.

There are some edge cases. If the page calls readAll after onSaveInstanceState has already run, that call is lost across the recreation. The bridge runs on its own thread, so this window cannot be closed from here, and it is far narrower than today, where every readAll is lost. If the callback was never set, the old fragment reports nothing either way, so the early return changes nothing for it. A recreated fragment still has no callback until the caller sets it again. That is unchanged and already documented on newInstance.

Some comments also need updating. The class header says every dismissal reports through onDismiss. It should say that real dismissals do, that the recreation teardown does not, and that readAll survives through the saved state. The hasReadAll comment has to stop saying the flag counts for the life of this fragment. The onDismiss comment becomes "every other dismissal" and names the activity finishing as one of them. A new import for android.app.Activity is needed for the local in onDestroyView.

Nothing a caller passes changes. newInstance, setWebCallback, the WebCallback interface and the JavaScript bridge methods keep their names and signatures. The only difference a caller notices is that a configuration change no longer produces an onDismiss, and that hasReadAll in a later onDismiss reflects readAll calls made before the recreation.

A test should pin down three things. First, a plain dismiss() still delivers onDismiss with the current hasReadAll. Second, closing reports onClose before onDismiss, as today. Third, with an activity that reports isChangingConfigurations as true during teardown, destroying the view produces no onDismiss. It is also worth checking that calling readAll, saving the instance state and creating a fragment from that Bundle gives onDismiss(true) when the new fragment is dismissed.

I leave the WebView reloading its URL after recreation as it is. The page starting fresh is a separate matter, and the readAll state the callback cares about is now carried across regardless.

@@ -4,10 +4,13 @@
  * the page, and fetches the close image on a worker thread, swapping it in on the main thread. The
  * page's calls and the button all end on the main thread and reach the WebCallback, which must be
  * set before they arrive for them to be heard. Closing calls onClose before dismissing, and every
- * dismissal then reports through onDismiss whether readAll was ever called.
+ * dismissal that really ends the panel then reports through onDismiss whether readAll was ever
+ * called. The teardown of the dialog for a configuration change is not reported, and readAll
+ * survives the recreation through the saved instance state.
  */
 package com.tapsdk.billboard.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -57,10 +60,22 @@
      */
     private WebCallback webCallback;
     /**
+     * Key under which hasReadAll is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_READ_ALL = "hasReadAll";
+
+    /**
      * Written on the bridge thread and read on the main thread in onDismiss, hence volatile. It is
-     * never reset, so one readAll counts for the life of this fragment.
+     * never reset, and it is saved with the instance state, so one readAll counts for the life of
+     * the panel, across a recreation of this fragment.
      */
     private volatile boolean hasReadAll = false;
+    /**
+     * Set in onDestroyView when the view is torn down because the activity is changing its
+     * configuration. The dialog is dismissed then too, but the panel comes back in the recreated
+     * fragment, so that dismissal is not reported.
+     */
+    private boolean tornDownForRecreation = false;
 
     /**
      * The values go in the arguments Bundle, which the system restores when it recreates the
@@ -84,9 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up whether readAll was called before the recreation.
+        if (savedInstanceState != null) {
+            hasReadAll = savedInstanceState.getBoolean(STATE_HAS_READ_ALL, false);
+        }
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a readAll before a recreation still counts when the recreated panel is
+        // closed.
+        outState.putBoolean(STATE_HAS_READ_ALL, hasReadAll);
     }
 
     @Override
@@ -154,10 +181,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super.onDestroyView dismisses the dialog, because the dismiss listener
+        // runs later, when the activity may already be gone from this fragment.
+        Activity activity = getActivity();
+        tornDownForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, whether from closePanel, the back key or a dismiss() from
-        // outside, and passes whether readAll was ever called.
+        // The dialog of a fragment that is recreated for a configuration change is dismissed as
+        // well, but the panel is not closed: the recreated fragment shows it again. Reporting it
+        // would tell the callback the panel is gone while it is still on screen.
+        if (tornDownForRecreation) return;
+        // Runs for every other dismissal, whether from closePanel, the back key, a dismiss() from
+        // outside or the activity finishing, and passes whether readAll was ever called.
         if (webCallback != null) webCallback.onDismiss(hasReadAll);
     }
 
